The four echo distortion presets and the six dynamics processor presets are written as full argument lists, although within each family most of the numbers are identical. A reader has to compare long rows of literals by position to see what separates one echo from another or a light gate from a hard one, and a slip in a shared value is easy to miss. Each of these entries should state only the values that distinguish it, with the family's common settings kept in one place. The catalog must keep the same entries, order and values.

The echo entries show the problem most clearly. Multi_Echo1, Multi_Echo2, Multi_EchoTight1 and Multi_EchoTight2 each pass twenty-one arguments to the Distortion constructor, yet apart from the type constant they differ in only three numbers: the first two floats and the second-to-last argument. Everything else, from the 100 after those two floats through the run of zeros to the closing 100, is repeated four times. Nothing in the rows says that this sameness is intended.

The dynamics entries hide a similar structure, but there are two families rather than one. FastAndSmooth, Hard and Light all carry 1.0f and -100.0f in the middle and 0.0f at the end, and vary in the other four floats. LightGate, MediumGate and HardGate agree on every number except one: 2.0f, 4.0f or 50.0f in the third float position. So three rows that look like independent tunings are really one gate at three strengths, which is worth making obvious.

I want a small private static method per family: echo, compressor and gate. Each takes the type constant plus the values that really vary, and holds the shared literals once. The gate method ends up with a single numeric parameter, which is exactly what the three rows express today. The call sites then read as a comparison of the presets rather than as a positional puzzle.

One general dynamics method that only drops the leading 0, true, false, false and the trailing 0.0f would be less work, but it would leave the gate rows repeating five identical numbers and the compressor rows repeating the 1.0f and -100.0f pair. Splitting by family removes the repetition that matters. I also don't want a parameter builder for Distortion: neighbouring entries such as Multi_EverythingIsBroken and Speech_AlienChatter set nearly every slot to its own value, so the full constructor call is still the honest form for them.

Multi_DistortedCubed and Multi_DistortedSquared also resemble each other, since they differ only in whether the 20f sits in the third or the second of three adjacent float slots. I leave them alone. There are only two of them, and a method would either take both slots as parameters or need a flag, neither of which is clearer than the two rows sitting side by side.

Working Multi_Echo2 through shows that nothing shifts. Today the row passes 473.3f, 6.74f, 100, 0.5f, 0.5f, five int zeros, three 0f values, another 0, then 3.8f and 100, after the common 0, true, false, false and the type. With the new form the entry says echo with 473.3f, 6.74f and 3.8f, and the method puts those into the same three positions around the same constants. For HardGate the present numbers are 20.0f, 40.0f, 50.0f, -50.0f, 0.05f, 0.05f, 0.0f; calling gate with 50.0f yields that same sequence.

The literal types need a little care. The constructor calls mix int and float literals, and I keep each shared literal in the form it has now, so 100 stays an int and 0f stays a float. The parameters of the new methods are all float because every varying value is already written as a float literal. The constructor therefore receives arguments of the same types as before, and its overload selection should not change. The type constants are passed through as DistortionAudioType and DynamicsAudioType.

The parameter names are my reading of the values. Delay and decay fit entries named echo, and threshold, head room, attack, release and expansion ratio match the usual settings of a dynamics processor, which is probably what the constructor takes in that order. I should check those names against the AudioFilter declarations, though a wrong name would mislead a reader without altering any value.

Static initialization is the other thing to consider, because the list is built while the class initializes. The new methods read no static field, only their arguments and literals, so calling them at that moment is safe wherever they are declared. They are private, so the class gains nothing callers could use; PresetsRepositoryImpl reads AudioFilterPresets.presets and maps it to keyName, and both keep working. Two comments do need adjusting: the class comment says there are no methods, and the field comment describes every entry as passing its own constructor arguments.

A test should pin the catalog rather than the methods: the order of the entries, and the full numeric settings of all four echoes and all six dynamics presets, written out literally in the test so that it doesn't reuse the shared constants. Light is a good case for catching swapped parameters, because its 0.05f and 0.2f differ, while FastAndSmooth and Hard use equal values in that pair. If the filter classes lack value equality, which still has to be checked, the test has to compare properties one by one.

@@ -37,8 +37,9 @@
 import java.util.ArrayList;
 
 /**
- * Declared abstract with no constructors or methods, so it cannot be instantiated directly and
- * serves only as a holder for its two static fields. Both fields refer to one list object, and
+ * Declared abstract, so it cannot be instantiated directly, and serves only as a holder for its
+ * two static fields. Its private methods build entries for families of presets that share most
+ * of their settings. Both fields refer to one list object, and
  * that list is an ArrayList rather than a read-only view. Any add, remove or set done through
  * either name is therefore seen by every other reader of filterPresets or presets.
  */
@@ -46,8 +47,9 @@
 
     /**
      * ListUtils.concat receives the AudioFilter list as its first argument and the Configuration
-     * list as its second. Every entry passes true as its second constructor argument and false as
-     * its fourth. The first int is 0 except for Volume (1), Pan (2) and GraphicEQ (3), and Volume
+     * list as its second. Every entry, written out here or built by echo, compressor or gate, has
+     * true as its second constructor argument and false as its fourth. The first int is 0 except
+     * for Volume (1), Pan (2) and GraphicEQ (3), and Volume
      * is the only entry whose third argument is true. The declared type is a raw ArrayList, so
      * elements come out as Object until the unchecked cast in presets. This field must stay above
      * presets, because static initializers run in textual order and presets would otherwise read
@@ -71,22 +73,22 @@
                     new AudioFilter.Distortion(0, true, false, false, DistortionAudioType.Multi_DistortedFunk, 0.1f, 1.0f, 0, 106.7f, 711.3f, 50, 94, 0, 0, 100, 0f, 13.51f, 1.0f, 100, 7.2f, 62),
                     new AudioFilter.Distortion(0, true, false, false, DistortionAudioType.Multi_DistortedCubed, 0.1f, 0.1f, 0, 0.5f, 0.5f, 0, 0, 0, 0, 0, 0f, 0f, 20f, 100, 7.2f, 100),
                     new AudioFilter.Distortion(0, true, false, false, DistortionAudioType.Multi_DistortedSquared, 0.1f, 0.1f, 0, 0.5f, 0.5f, 0, 0, 0, 0, 0, 0f, 20f, 0f, 100, 7.2f, 100),
-                    new AudioFilter.Distortion(0, true, false, false, DistortionAudioType.Multi_Echo1, 356.7f, 2.15f, 100, 0.5f, 0.5f, 0, 0, 0, 0, 0, 0f, 0f, 0f, 0, 18f, 100),
-                    new AudioFilter.Distortion(0, true, false, false, DistortionAudioType.Multi_Echo2, 473.3f, 6.74f, 100, 0.5f, 0.5f, 0, 0, 0, 0, 0, 0f, 0f, 0f, 0, 3.8f, 100),
-                    new AudioFilter.Distortion(0, true, false, false, DistortionAudioType.Multi_EchoTight1, 22.0f, 10.02f, 100, 0.5f, 0.5f, 0, 0, 0, 0, 0, 0f, 0f, 0f, 0, 5.8f, 100),
-                    new AudioFilter.Distortion(0, true, false, false, DistortionAudioType.Multi_EchoTight2, 54.9f, 6.5f, 100, 0.5f, 0.5f, 0, 0, 0, 0, 0, 0f, 0f, 0f, 0, 7.8f, 100),
+                    echo(DistortionAudioType.Multi_Echo1, 356.7f, 2.15f, 18f),
+                    echo(DistortionAudioType.Multi_Echo2, 473.3f, 6.74f, 3.8f),
+                    echo(DistortionAudioType.Multi_EchoTight1, 22.0f, 10.02f, 5.8f),
+                    echo(DistortionAudioType.Multi_EchoTight2, 54.9f, 6.5f, 7.8f),
                     new AudioFilter.Distortion(0, true, false, false, DistortionAudioType.Multi_EverythingIsBroken, 0.5f, 35.7f, 100, 0.5f, 0.61f, 53, 99, 1, 69, 100, 0f, 13.65f, 16.08f, 5, 2.4f, 100),
                     new AudioFilter.Distortion(0, true, false, false, DistortionAudioType.Speech_AlienChatter, 201.8f, 7.24f, 10, 1504f, 2159f, 40, 99, 2, 76, 16, 0f, 12.16f, 17.97f, 18, 15.3f, 100),
                     new AudioFilter.Distortion(0, true, false, false, DistortionAudioType.Speech_CosmicInterference, 0.1f, 1f, 3, 3400f, 300f, 94, 100, 0, 0, 0, 0f, 0f, 0f, 0, 14.6f, 100),
                     new AudioFilter.Distortion(0, true, false, false, DistortionAudioType.Speech_GoldenPi, 15.5f, 12.24f, 22, 1618f, 3141f, 51, 90, 0, 0, 0, 0f, 0f, 0f, 0, 9.9f, 100),
                     new AudioFilter.Distortion(0, true, false, false, DistortionAudioType.Speech_RadioTower, 28.1f, 2.15f, 59, 29.56f, 87.41f, 90, 99, 39, 20, 0, 0f, 0f, 0f, 0, 13.9f, 100),
                     new AudioFilter.Distortion(0, true, false, false, DistortionAudioType.Speech_Waves, 0.1f, 0.1f, 0, 44f, 48f, 50, 100, 0, 0, 0, 0f, 0f, 0f, 0, 16.6f, 100),
-                    new AudioFilter.DynamicsProcessor(0, true, false, false, DynamicsAudioType.FastAndSmooth, -35.0f, 30.0f, 1.0f, -100.0f, 0.03f, 0.03f, 0.0f),
-                    new AudioFilter.DynamicsProcessor(0, true, false, false, DynamicsAudioType.Hard, -25.0f, 5.0f, 1.0f, -100.0f, 0.02f, 0.02f, 0.0f),
-                    new AudioFilter.DynamicsProcessor(0, true, false, false, DynamicsAudioType.Light, -35.0f, 40.0f, 1.0f, -100.0f, 0.05f, 0.2f, 0.0f),
-                    new AudioFilter.DynamicsProcessor(0, true, false, false, DynamicsAudioType.LightGate, 20.0f, 40.0f, 2.0f, -50.0f, 0.05f, 0.05f, 0.0f),
-                    new AudioFilter.DynamicsProcessor(0, true, false, false, DynamicsAudioType.MediumGate, 20.0f, 40.0f, 4.0f, -50.0f, 0.05f, 0.05f, 0.0f),
-                    new AudioFilter.DynamicsProcessor(0, true, false, false, DynamicsAudioType.HardGate, 20.0f, 40.0f, 50.0f, -50.0f, 0.05f, 0.05f, 0.0f),
+                    compressor(DynamicsAudioType.FastAndSmooth, -35.0f, 30.0f, 0.03f, 0.03f),
+                    compressor(DynamicsAudioType.Hard, -25.0f, 5.0f, 0.02f, 0.02f),
+                    compressor(DynamicsAudioType.Light, -35.0f, 40.0f, 0.05f, 0.2f),
+                    gate(DynamicsAudioType.LightGate, 2.0f),
+                    gate(DynamicsAudioType.MediumGate, 4.0f),
+                    gate(DynamicsAudioType.HardGate, 50.0f),
                     new AudioFilter.HighPass(0, true, false, false, HighPassAudioType.HighPass, 6900f, 0),
                     new AudioFilter.HighShelf(0, true, false, false, HighShelfAudioType.HighShelf, 10000f, 0),
                     new AudioFilter.LowPass(0, true, false, false, LowPassAudioType.LowPass, 6900f, 0),
@@ -108,4 +110,29 @@
     /** The same presets, typed, under the name the presets repository reads (app.media3.PresetsRepositoryImpl). */
     @SuppressWarnings("unchecked")
     public static final java.util.List<AudioFilter> presets = (java.util.List<AudioFilter>) filterPresets;
+
+    /**
+     * Builds a Distortion entry that only echoes. The echo presets differ in delay, decay and
+     * gain; every other setting is common to all of them.
+     */
+    private static AudioFilter.Distortion echo(DistortionAudioType type, float delay, float decay, float gain) {
+        return new AudioFilter.Distortion(0, true, false, false, type, delay, decay, 100, 0.5f, 0.5f, 0, 0, 0, 0, 0, 0f, 0f, 0f, 0, gain, 100);
+    }
+
+    /**
+     * Builds a DynamicsProcessor entry that compresses. The compressor presets share the
+     * expansion settings (1.0f and -100.0f) and the final 0.0f.
+     */
+    private static AudioFilter.DynamicsProcessor compressor(
+            DynamicsAudioType type, float threshold, float headRoom, float attack, float release) {
+        return new AudioFilter.DynamicsProcessor(0, true, false, false, type, threshold, headRoom, 1.0f, -100.0f, attack, release, 0.0f);
+    }
+
+    /**
+     * Builds a DynamicsProcessor entry that gates. The gate presets differ only in how strongly
+     * they expand.
+     */
+    private static AudioFilter.DynamicsProcessor gate(DynamicsAudioType type, float expansionRatio) {
+        return new AudioFilter.DynamicsProcessor(0, true, false, false, type, 20.0f, 40.0f, expansionRatio, -50.0f, 0.05f, 0.05f, 0.0f);
+    }
 }
